The password tests stop at the first result. After a pay password is changed, nothing checks that the replaced value is now refused as the old one and that the new value is accepted. The refusal cases show a toast but never check that the flow recovers: the right old pay password should still pass after wrong tries, and the issued SMS code should still pass after a mistyped one. The login password refusals also never check that the screen stays put and starts nothing. I want these checks covered, with the repeated tap-and-type steps gathered so each test reads as its flow.

Each test opens the password management screen for its own seeded member and walks one flow. The first changes the login password. The second sets a pay password by SMS code and then changes it with the old one. The third sends a short and a wrong old pay password and a wrong code, checking each refusal toast and that the stored pay password is still the one KEEPER was seeded with.

What the tests prove about the pay password is mostly what the server stores: `payPassword` reads `paypass` from the member record and compares it with `EncryptUtils.encrypt` of the digits. That shows the value was written. It does not show that the screens use it afterwards. Once SETTER's pay password goes from 246810 to 135790, the test stops. Nothing checks that typing 246810 into the old pay password screen is now refused, or that 135790 is accepted. If the app checked the old pay password against a stale local copy, for instance a value cached when the member logged in, the current test would still pass. So I want the second test to reopen the screens after the change. Typing 246810 should give "交易密码错误", keep the screen open and start nothing. Typing 135790 should then start `EditDealPasswordActivity`.

The third test shows a gap of the same kind. It proves that "1111" gives "请输入6位交易密码" and "222222" gives "交易密码错误". It never proves that 111111 still goes through on the same screen after those two refusals. A screen that locked up after one wrong attempt, or that kept the short input around and failed later, would not be caught. The SMS part has the same hole. A wrong code gives "验证码错误" and starts nothing, but the test never types the issued code afterwards to show that a user who mistyped can still continue. The server probably keeps the issued code valid after one wrong attempt, and that is what this test should pin down.

KEEPER's stored pay password has to stay 111111, because the test already asserts that at the end and the header says each test owns its member so changes cannot collide. So both recovery checks stop as soon as `EditDealPasswordActivity` starts and never confirm a new value. After the code recovery I assert 111111 once more. That shows reaching the new-password screen changes nothing on the server until the user confirms. It is a useful fact in its own right, and it keeps KEEPER's seed intact.

The login password test gets smaller additions. After "两次密码不相同" and after "原密码错误" it only waits for the toast. I add `assertFalse(modify.isFinishing())` and `assertEquals(null, nextStarted())` after each refusal. These are the same two checks the old pay password refusals use, so the login and old pay password refusals mean the same thing: toast shown, screen kept, nothing started. Without them, a screen that showed the mismatch toast and still moved on to `ModifyLoginPwdSuccessActivity` would slip through until the later `MineJobs.started` call. The failure would then look like it came from the wrong step.

With these additions the same few steps repeat many times: tap the change row and follow to `InputOldDealPasswordActivity`, type into `piv_password` and tap `bt_confirm`, tap the find row and request a code. Copying them inline would double the length of the pay password tests and hide the part each test is about. I gather them into three private helpers next to `payPassword`. `oldPayPasswordScreen` taps `rl_change_trade_pwd` and follows. `submitPayPassword` types digits into `piv_password` and confirms; it serves the old-password screen and `EditDealPasswordActivity` alike, since both use the same ids. `requestSmsCode` taps `rl_find_trade_pwd`, follows, checks that `et_mobile` holds the member's phone, taps `tv_get_code` and waits for "验证码已发送，请查收". All of them take a plain `Activity`, because the second test's reopened screen is held as `Activity again`.

I also considered one larger helper that opens the screens, types an old pay password and returns the outcome. The third test types twice on the same old-password screen, so each attempt has to use the same activity instance. A helper that opened a fresh screen each time would lose exactly what the recovery check is about. Small helpers that take the activity keep that possible.

Putting the phone-field check inside `requestSmsCode` sharpens the third test too. KEEPER's find screen has so far not been checked for a prefilled `et_mobile`. The second test asserts it for SETTER, and the comment there states it as the screen's general behaviour ("comes filled with the logged-in member's number"), so asking the same for KEEPER stays within what the tests already claim. I keep the comment with the assertion in the helper.

The third test needs the issued code twice: once to pick a code that differs from it and once for the recovery. Today it calls `MemberEndpoints.smsCode(server, KEEPER)` inline in the ternary. I hold it in a local `issued` and build `wrong` from it. That gives the same value as before, with one call.

Here is how the second test ends before and after, step by step. Today, after confirming 135790, it asserts `encrypt("135790")` and ends. Under the new lines it opens the screens again as SETTER and follows to the old pay password screen. It submits 246810 and waits for "交易密码错误", asserts the screen is not finishing and that `nextStarted()` is null. It then submits 135790, waits for `EditDealPasswordActivity`, and asserts the stored value is still `encrypt("135790")`. If the app wrongly accepted 246810, `EditDealPasswordActivity` would start instead of the toast, and the toast wait would fail right there.

In the third test, the old path sent "1111" and then "222222" and stopped. The new path sends "1111" (toast, screen kept, nothing started), "222222" (toast, screen kept, nothing started), then "111111", which must start `EditDealPasswordActivity`. On the code side, if the server issues 000000, `wrong` is 000001 as before. After "验证码错误" and the null `nextStarted()`, the test types 000000, confirms, and expects `EditDealPasswordActivity`, with the stored value still `encrypt("111111")`.

One ordering point: after the old-password recovery, an `EditDealPasswordActivity` sits open on top when the test taps the find row on `passwords`. The existing test already taps `passwords` while the old-password screen is still on top, so the harness probably delivers taps to the named activity whatever lies above it. I rely on that in the same way. I also rely on `type` replacing the field's content rather than adding to it. The login test already retypes `edt_old_pwd` and expects the new value, and the pay test retypes `piv_password` on the same screen.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to name the accepted-after-refusal checks and the check that the replaced pay password is refused. The test names and the member constants stay as they are, and every assertion that exists today is kept.

@@ -4,7 +4,9 @@
  * management. payPassword reads the stored pay password straight from the server's member record
  * to compare with EncryptUtils.encrypt of the digits typed. The tests cover the login password
  * change and logging in with the new one, setting a pay password by SMS code and changing it with
- * the old one, and refusals for a short or wrong old pay password and a wrong code.
+ * the old one, and refusals for a short or wrong old pay password and a wrong code. Every refusal
+ * must keep its screen and start nothing. The right value must still pass afterwards on the same
+ * screen, and a replaced pay password must be refused as the old one once it has been changed.
  */
 package com.ixdelio.antmall.ui.mine;
 
@@ -54,6 +56,29 @@
         return AccountEndpoints.memberByPhone(server, phone).get("paypass").getAsString();
     }
 
+    /** Taps the change row on the password management screen and follows to the old pay password screen. */
+    private static InputOldDealPasswordActivity oldPayPasswordScreen(Activity passwords) throws Exception {
+        tap(passwords, R.id.rl_change_trade_pwd);
+        return follow(InputOldDealPasswordActivity.class);
+    }
+
+    /** Types the digits into the pay password field of the screen and confirms them. */
+    private static void submitPayPassword(Activity screen, String digits) throws Exception {
+        type(screen, R.id.piv_password, digits);
+        tap(screen, R.id.bt_confirm);
+    }
+
+    /** Taps the find row, checks the prefilled phone and asks for an SMS code. */
+    private static FindDealPasswordActivity requestSmsCode(Activity passwords, String phone) throws Exception {
+        tap(passwords, R.id.rl_find_trade_pwd);
+        FindDealPasswordActivity find = follow(FindDealPasswordActivity.class);
+        // The phone field comes filled with the logged-in member's number.
+        assertEquals(phone, ((TextView) find.findViewById(R.id.et_mobile)).getText().toString());
+        tap(find, R.id.tv_get_code);
+        waitForToast("验证码已发送，请查收");
+        return find;
+    }
+
     @Test
     public void loginPasswordChangeRefusesAMismatchAndAWrongOldOneThenTheNewOneLogsIn() throws Exception {
         ModifyLoginPwdActivity modify;
@@ -66,6 +91,8 @@
         type(modify, R.id.edt_repeat_pwd, "654322");
         tap(modify, R.id.bt_confirm);
         waitForToast("两次密码不相同");
+        assertFalse(modify.isFinishing());
+        assertEquals(null, nextStarted());
 
         // Only the old and repeat fields are retyped; the new field still holds 654321 from the
         // first attempt.
@@ -73,6 +100,8 @@
         type(modify, R.id.edt_repeat_pwd, "654321");
         tap(modify, R.id.bt_confirm);
         waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals(null, nextStarted());
 
         // Only the old password is put right, so the same new pair now goes through.
         type(modify, R.id.edt_old_pwd, "123456");
@@ -93,58 +122,69 @@
         // With no pay password set, the row's label reads set_new_password_pay; once one is set it
         // reads seek_password_pay, as checked after reopening.
         waitFor(() -> passwords.getString(R.string.set_new_password_pay).equals(deal.getText().toString()));
-        tap(passwords, R.id.rl_find_trade_pwd);
-        FindDealPasswordActivity find = follow(FindDealPasswordActivity.class);
-        // The phone field comes filled with the logged-in member's number.
-        assertEquals(SETTER, ((TextView) find.findViewById(R.id.et_mobile)).getText().toString());
-        tap(find, R.id.tv_get_code);
-        waitForToast("验证码已发送，请查收");
+        FindDealPasswordActivity find = requestSmsCode(passwords, SETTER);
         type(find, R.id.et_code, MemberEndpoints.smsCode(server, SETTER));
         tap(find, R.id.bt_confirm);
         EditDealPasswordActivity set = MineJobs.started(EditDealPasswordActivity.class);
-        type(set, R.id.piv_password, "246810");
-        tap(set, R.id.bt_confirm);
+        submitPayPassword(set, "246810");
         waitFor(set::isFinishing);
         assertEquals(EncryptUtils.encrypt("246810"), payPassword(SETTER));
 
         Activity again = openPasswords(SETTER, "Pay Setter");
         waitFor(() -> again.getString(R.string.seek_password_pay).equals(((TextView) again.findViewById(R.id.tv_deal_pass)).getText().toString()));
-        tap(again, R.id.rl_change_trade_pwd);
-        InputOldDealPasswordActivity old = follow(InputOldDealPasswordActivity.class);
-        type(old, R.id.piv_password, "246810");
-        tap(old, R.id.bt_confirm);
+        InputOldDealPasswordActivity old = oldPayPasswordScreen(again);
+        submitPayPassword(old, "246810");
         EditDealPasswordActivity change = MineJobs.started(EditDealPasswordActivity.class);
-        type(change, R.id.piv_password, "135790");
-        tap(change, R.id.bt_confirm);
+        submitPayPassword(change, "135790");
         waitFor(change::isFinishing);
+        assertEquals(EncryptUtils.encrypt("135790"), payPassword(SETTER));
+
+        // After the change, the replaced pay password is refused as the old one and the new one
+        // is accepted. The new screen is left unconfirmed, so the stored value stays 135790.
+        InputOldDealPasswordActivity stale = oldPayPasswordScreen(openPasswords(SETTER, "Pay Setter"));
+        submitPayPassword(stale, "246810");
+        waitForToast("交易密码错误");
+        assertFalse(stale.isFinishing());
+        assertEquals(null, nextStarted());
+        submitPayPassword(stale, "135790");
+        MineJobs.started(EditDealPasswordActivity.class);
         assertEquals(EncryptUtils.encrypt("135790"), payPassword(SETTER));
     }
 
     @Test
     public void shortOrWrongOldPayPasswordAndAWrongSmsCodeAreRefused() throws Exception {
         PasswordManageActivity passwords = openPasswords(KEEPER, "Pay Keeper");
-        tap(passwords, R.id.rl_change_trade_pwd);
-        InputOldDealPasswordActivity old = follow(InputOldDealPasswordActivity.class);
-        type(old, R.id.piv_password, "1111");
-        tap(old, R.id.bt_confirm);
+        InputOldDealPasswordActivity old = oldPayPasswordScreen(passwords);
+        submitPayPassword(old, "1111");
         waitForToast("请输入6位交易密码");
-        type(old, R.id.piv_password, "222222");
-        tap(old, R.id.bt_confirm);
+        assertFalse(old.isFinishing());
+        assertEquals(null, nextStarted());
+        submitPayPassword(old, "222222");
         waitForToast("交易密码错误");
         assertFalse(old.isFinishing());
+        assertEquals(null, nextStarted());
+        // The right old pay password still passes on the same screen after both refusals. The new
+        // one is never confirmed, so KEEPER keeps 111111.
+        submitPayPassword(old, "111111");
+        MineJobs.started(EditDealPasswordActivity.class);
 
-        tap(passwords, R.id.rl_find_trade_pwd);
-        FindDealPasswordActivity find = follow(FindDealPasswordActivity.class);
-        tap(find, R.id.tv_get_code);
-        waitForToast("验证码已发送，请查收");
+        FindDealPasswordActivity find = requestSmsCode(passwords, KEEPER);
         // Picks a code sure to differ from the issued one: 000001 if the server issued 000000,
         // otherwise 000000.
-        String wrong = MemberEndpoints.smsCode(server, KEEPER).equals("000000") ? "000001" : "000000";
+        String issued = MemberEndpoints.smsCode(server, KEEPER);
+        String wrong = issued.equals("000000") ? "000001" : "000000";
         type(find, R.id.et_code, wrong);
         tap(find, R.id.bt_confirm);
         waitForToast("验证码错误");
         // A refused code must start no screen and leave the stored pay password as it was.
         assertEquals(null, nextStarted());
         assertEquals(EncryptUtils.encrypt("111111"), payPassword(KEEPER));
+
+        // The issued code still passes after one wrong attempt. Reaching the new pay password
+        // screen alone changes nothing stored.
+        type(find, R.id.et_code, issued);
+        tap(find, R.id.bt_confirm);
+        MineJobs.started(EditDealPasswordActivity.class);
+        assertEquals(EncryptUtils.encrypt("111111"), payPassword(KEEPER));
     }
 }
